Once a download starts, the progress dialog cannot be dismissed. On a slow link or with a large file, the user is stuck behind a modal dialog until the transfer ends or times out.

The body is also copied straight onto the target file. A dropped connection leaves a half-written file under the real name, and it replaces any complete copy that was there before.

The user should be able to cancel from the dialog, with the Cancel button or the back key. A cancelled or failed download should leave no partial file and keep any earlier complete file. Nothing should be opened afterwards.

Right now startDownload shows a ProgressDialog, builds an OkHttp client with a progress interceptor and runs the call on a new thread. The constructor calls setCancelable(false), and its comment says the dialog stays until the download ends. The dialog has no button. Nothing keeps a reference to the Call: the thread calls client.newCall(request).execute() inline, so no other code could abort it even if it wanted to. The user's only way out of a long download is to wait. With a slow server, that can mean waiting for the read timeout.

The second weakness sits in the same few lines. FileUtils.copyInputStreamToFile writes response.body().byteStream() directly into tmpFile, which is the final path built from downloadDir and fileName. A comment even notes that a file of the same name is overwritten. If the stream fails halfway, the catch block only prints the stack trace and dismisses the dialog.

Take a 2000000-byte form whose connection drops after 500000 bytes. The file under the real name now holds 500000 bytes. If a complete copy of that form was downloaded earlier, it is gone. Cancellation would make this worse, because every cancel would produce exactly this truncated file. So the two problems have to be solved together.

For cancelling, the natural hook is the Call object itself. I keep it in a volatile field and also capture it in a local final so the Runnable uses that exact instance. Calling cancel() on it from the UI thread makes the blocked read on the download thread fail with an IOException. That exception already flows into the existing catch, which dismisses the dialog and sends no broadcast. So the failure path and the cancel path share one route.

An alternative would be to interrupt the thread or to have the ForwardingSource check a flag and throw. ProgressResponseBody is a static nested class with no access to the outer instance, and the listener interface cannot throw IOException. Cancelling the Call is the mechanism OkHttp provides for exactly this, so I use it.

Next to the Call I add a volatile boolean cancelled. It covers the moment when the copy has already returned but the user pressed Cancel just before. After the copy, the thread checks the flag and throws its own IOException("Download cancelled"). That way a finished body still goes down the discard path.

For the dialog, I turn setCancelable to true so the back key works, but call setCanceledOnTouchOutside(false) so a stray tap outside does not abort a download. I add a negative button labelled "Cancel" through setButton, which ProgressDialog inherits from AlertDialog; it has to be set before show(), so it goes in the constructor. Both the button's click listener and the dialog's OnCancelListener call a new public cancelDownload(). AlertDialog dismisses itself after a button click, and cancelDownload also calls progress.dismiss(); dismissing twice is harmless. The constructor's comment, which says the dialog cannot be cancelled, becomes false and is rewritten.

cancelDownload is public so the adapter that creates the Download could call it later, for example when its screen goes away. The existing caller only does new Download(mContext, url, alias).startDownload(). That still compiles and behaves the same until the user actually presses Cancel.

For the partial file, the body now goes to a sibling file named fileName plus a new PART_SUFFIX constant, ".part". Only after the copy completes and the cancel check passes do I call FileUtils.deleteQuietly(tmpFile) and then FileUtils.moveFile(partFile, tmpFile). Both belong to commons-io, which the file already imports FileUtils from. If the old file cannot be deleted, moveFile throws an IOException because the destination exists. That lands in the catch, which removes the part file and leaves the old file as it was.

Any IOException now deletes partFile quietly before dismissing. This includes a failed request, a non-success status turned into an IOException, a cancel, or a failed move. Writing to a temporary name and moving it into place is cleaner than writing to tmpFile and deleting it on failure. Deleting afterwards would still destroy an earlier complete copy the moment the copy began.

The comment about overwriting is rewritten in place, above the local file declarations in startDownload. It now says the previous file survives until a complete body is ready. The header comment at the top also described only success and failure, so it gains the part-file step and the cancel case.

The progress listener runs on the download thread and calls progress.setProgress. After a cancel the dialog is already gone, so I make the listener skip updates once cancelled is set by extending its `if (!done)` condition. This is cosmetic, but it avoids touching a dismissed dialog while the cancelled read unwinds.

A narrow race remains: the user may press Cancel after the move has finished but before the broadcast. In that case the file on disk is complete and correct, so deleting it would throw away good data. I check cancelled once more and only skip sendDownloadCompleteBroadcast. The file stays, but it is not opened, which matches what the user asked for. Printing the stack trace is limited to real failures. A cancel is a user choice, not an error, so the catch only prints when cancelled is false.

Two examples show the difference. Take a 2000000-byte form cancelled at 25 percent, when the listener reports 100 * 500000 / 2000000 = 25. Today that is impossible, because the dialog has no button and ignores the back key. With the new lines, cancel() makes the next read throw, the catch deletes the 500000-byte part file, and the earlier complete form is untouched. No OpenFile broadcast goes out.

In the normal case, the whole 2000000 bytes land in the part file, the old file is deleted, and the part file is moved to the real name. The broadcast then carries tmpFile.getAbsolutePath() exactly as before, so the main activity sees the same path it always did.

A test should pin down four things. A body that fails partway leaves neither a part file nor a changed target. A cancel during the copy produces no broadcast and no part file. A successful download yields a target equal to the body with no part file left. A pre-existing target survives both failure and cancel.

@@ -3,21 +3,25 @@
  * horizontal progress dialog shows the percentage done. startDownload builds a dedicated OkHttp
  * client whose network interceptor wraps each response body in ProgressResponseBody. As the body
  * is read, its forwarding source reports running byte counts to a ProgressListener that moves the
- * dialog. The copy runs on a new background thread. On success the dialog is dismissed and a
- * broadcast with the OpenFile command carries the saved file's absolute path to the main activity;
- * on failure the dialog is only dismissed and nothing is broadcast.
+ * dialog. The copy runs on a new background thread into a ".part" file beside the target, which
+ * only replaces the target once the whole body has arrived. On success the dialog is dismissed and
+ * a broadcast with the OpenFile command carries the saved file's absolute path to the main
+ * activity; on failure, or when the user cancels from the dialog, the partial file is deleted, the
+ * dialog is dismissed and nothing is broadcast.
  */
 package com.braratec.mobileapp.utility;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,6 +43,11 @@
      */
     final int totalProgressTime = 100;
 
+    /**
+     * Appended to the file name while the body is still being written.
+     */
+    static final String PART_SUFFIX = ".part";
+
     ContextWrapper contextWrapper;
     File downloadDir;
     ProgressDialog progress;
@@ -47,8 +56,21 @@
     Context mContext;
 
     /**
+     * The call in flight, kept so that the user can abort it from the dialog. Written before the
+     * download thread starts and read on the UI thread when the download is cancelled.
+     */
+    volatile Call call;
+
+    /**
+     * Set once the user cancels. The download thread checks it before publishing the file, so a
+     * cancel that races with the end of the copy still leaves no partial file and opens nothing.
+     */
+    volatile boolean cancelled = false;
+
+    /**
      * The dialog needs the caller's context, while the download directory is resolved from the
-     * application context. The dialog cannot be cancelled, so it stays until the download ends.
+     * application context. The dialog stays until the download ends or the user cancels it, either
+     * with its Cancel button or with the back key; touches outside the dialog are ignored.
      */
     public Download(Context context, String fileUrl, String fileName) {
         this.fileUrl = fileUrl;
@@ -60,13 +82,28 @@
         progress.setMessage("Downloading form ");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setIndeterminate(false);
-        progress.setCancelable(false);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
     }
 
     public void startDownload() {
         progress.show();
-        // A file of the same name is overwritten by the copy below.
+        // The body is written to partFile and only moved over tmpFile once it is complete, so a
+        // failed or cancelled download leaves an earlier file of the same name untouched.
         final File tmpFile = new File(downloadDir.getAbsolutePath() + "/" + fileName);
+        final File partFile = new File(downloadDir.getAbsolutePath() + "/" + fileName + PART_SUFFIX);
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
@@ -82,7 +119,8 @@
 
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
-                if (!done) {
+                // Once the user has cancelled, the dialog is gone, so late reads no longer move it.
+                if (!done && !cancelled) {
                     if (firstUpdate) {
                         firstUpdate = false;
                     }
@@ -108,12 +146,17 @@
                 })
                 .build();
 
+        // Kept in a field so that cancelDownload can abort the request from the UI thread while
+        // execute is blocked on the download thread.
+        final Call downloadCall = client.newCall(request);
+        call = downloadCall;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // execute blocks, which is why the call runs on its own thread; try-with-resources
                 // closes the response on both paths.
-                try (Response response = client.newCall(request).execute()) {
+                try (Response response = downloadCall.execute()) {
 
                     if (!response.isSuccessful()) {
                         // A non-success status becomes an IOException, so it takes the same
@@ -123,16 +166,48 @@
 
                     // Reading the body stream drives ProgressResponseBody, so the dialog advances
                     // during this copy.
-                    FileUtils.copyInputStreamToFile(response.body().byteStream(), tmpFile);
+                    FileUtils.copyInputStreamToFile(response.body().byteStream(), partFile);
                     response.close();
+
+                    if (cancelled) {
+                        // The copy finished just as the user cancelled; discard it like a failure.
+                        throw new IOException("Download cancelled");
+                    }
+
+                    // Only a complete body replaces the previous file of the same name. If the old
+                    // file cannot be removed, moveFile fails and the old file stays as it is.
+                    FileUtils.deleteQuietly(tmpFile);
+                    FileUtils.moveFile(partFile, tmpFile);
                     progress.dismiss();
-                    sendDownloadCompleteBroadcast(tmpFile.getAbsolutePath());
+
+                    // A cancel arriving after the move keeps the complete file but opens nothing.
+                    if (!cancelled) {
+                        sendDownloadCompleteBroadcast(tmpFile.getAbsolutePath());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A cancelled call also ends here; that is the user's choice, not an error.
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
+                    FileUtils.deleteQuietly(partFile);
                     progress.dismiss();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Aborts the download. Cancelling the call makes the pending read on the download thread fail
+     * with an IOException, which takes the dismiss-only path and deletes the partial file. Calling
+     * it more than once, or after the download has finished, does no harm.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        progress.dismiss();
     }
 
     /**
